A single bank message that cannot be read can cost the user the rest of the inbox. The inbox read marks everything up to the newest message as handled before it has looked at any of them. An oversized amount or stated balance, or a message with no text, then ends the run, and the remaining messages are never picked up again. One unreadable message should not stop the others. Messages should count as handled only once the results are stored, and closing the screen or starting a second read must neither lose nor duplicate expenses.

The heart of the problem is the order of work. The read mark, `TIME_READ_KEY`, is written to the data store straight after the first row is fetched, while the cursor still has to step back and the loop has not begun. From that moment every message in the inbox counts as handled, whatever happens to it afterwards. If the run ends early for any reason, the next one stops at messages it believes an earlier run has dealt with.

The run can end early quite easily. The running total for an account is adjusted with `amountStr.toInt()`, and the stated balance is parsed with `toInt()` as well, and neither call sits inside the `try` that guards the expense record. `toInt()` throws for an empty string and for anything above 2147483647. A long reference number that gets picked up as an amount is enough. A row whose body is null also fails as soon as its text is used.

Take an inbox with messages dated 3000, 2000 and 1000, and an old mark of 500. Today the mark becomes 3000 first. Suppose the middle message is a debit for a known bank with no balance read yet, and its `amountStr` is "3000000000". The subtraction throws, the message dated 1000 is never looked at, and the accounts are not written back. The next run starts from 3000, so that oldest message is gone for good.

With the new order the same inbox is read to the end. The middle message leaves `amountChanged` as it is, its record still fails inside the existing `try` and is printed and recorded as now, and the message dated 1000 is processed normally. Only after the accounts, bank ids and records are stored does the mark move to 3000. A run that breaks off during reading leaves it at 500, and the next run sees all three again.

Moving the mark on its own would be a poor fix. A message that always throws would then block the import on every launch, because the mark would never get past it. So the two number conversions have to tolerate bad input, and so do the raw columns. I use `toIntOrNull()` for the numbers, skip a row with no body, and treat a missing sender as an empty one, since such a message can still be an expense without a bank.

The opposite shortcut, keeping the mark where it is and only making the parsing tolerant, would cure the example above but not the cause. An interruption of any other kind would still lose messages silently. Losing data quietly is worse than reading the same rows again, so I want both halves.

The stated balance needs a little care. At present `availableRead` is set to true before the figure is parsed. If I only swapped the conversion, an unreadable figure would leave the account flagged as settled with no new balance. I therefore parse first and set the flag only when there is a number. With "2000" stated and `amountChanged` at 500 the balance is 2500, both before and after. With "3000000000" stated, today throws, whereas the new lines leave the flag false, count the transaction itself, and let an older message supply the balance.

An unreadable transaction amount counts as zero in the running total. That means a balance derived from an older statement can be off by the unknown sum. I considered refusing to derive a balance at all after such a message, but that would keep an even older figure on show, and the failure is already recorded when the expense record cannot be built. Zero is the honest minimum here.

Reading the same rows again raises the question of duplicates. Today each record is inserted inside the loop, so a run that fails halfway and is repeated would save the first records twice; the last argument to `ExpenseDetails` is 0, which is probably an id that the database assigns. I collect the records in a list during the loop and insert them afterwards. A failure while reading then leaves nothing behind, and the repeated run starts clean.

Among the writes, the accounts and bank ids go first, the records second to last and the mark at the very end. Every account in the map is already written back on each run, even when unchanged, so repeating that step is probably harmless. Records are the one thing that must not be repeated, so they sit as close to the mark as possible. The cost is that an account write that fails also holds the records back until the next run, which I accept because they are then retried and not lost.

A record whose insert fails is still printed and recorded, and the next one is tried, just as the present comment describes. It does not hold back the mark, because retrying the whole batch for one refused record would duplicate all its neighbours. What does change is timing: expenses appear once the inbox has been read, not one by one while it is being read.

Cancellation is the other way to split the writes. This object is run as a coroutine block, and the activity hands a new `ReadSmsSuspend` built from the view model to a launch call, so its scope can probably end while the run is in progress. I put the storing phase into `withContext(NonCancellable)`. Everything in it is short and already computed, so finishing it is better than leaving records saved without the mark that belongs to them. A killed process can still fall between the two, but that window is now small.

Writing the mark late also opens a gap that the early write happened to narrow: a second run started while the first is still reading would see the old mark and import the same messages. Since a fresh instance is created for each launch, a lock held per instance would not help. A `Mutex` in the companion object, taken in `invoke`, makes the second run wait and then start with the new mark. Neither the constructor nor `invoke` changes its signature, so callers are unaffected.

A test should use a fake inbox with a good message on either side of one with an oversized amount, and check that both good records are stored and the mark equals the newest date. Further cases are an oversized stated balance followed by an older readable one, a row without a body, and a failing account write, after which the mark must be unchanged and no record saved. Two runs started together should store each expense once. An ordinary inbox must yield the same records and balances as today.

@@ -16,7 +16,11 @@
 import app.util.cleanAmount
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Codes for the kind of transaction found in each message. The chosen code is stored as mainType
@@ -32,8 +36,16 @@
  */
 class ReadSmsSuspend(private val viewModel: HomeViewModel) : suspend (CoroutineScope) -> Unit {
 
-    /** Run as a coroutine block (launch), with the scope as receiver. */
-    override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
+    private companion object {
+        /**
+         * Shared by all instances. The read mark is stored at the end of a run, so a second run
+         * has to wait for the first one or it would import the same messages again.
+         */
+        val runLock = Mutex()
+    }
+
+    /** Run as a coroutine block (launch), with the scope as receiver. Runs never overlap. */
+    override suspend fun invoke(scope: CoroutineScope) = runLock.withLock { invokeSuspend() }
 
     /**
      * Reads the SMS inbox and turns each new bank message into an expense record and per-bank
@@ -77,23 +89,22 @@
         // With no application context, an empty flow is used in place of the stored value.
         val lastReadTimeValue: Long = FlowUtil.first(lastReadTime ?: emptyFlow<Long>()) as Long
 
-        // Remember the time of the newest message for the next run
-        DataStoreHelper.INSTANCE.applicationContext?.let {
-            DataStoreHelper.INSTANCE.getDataStore(it)
-                .edit {
-                    // The mark is stored before the loop, using the row the cursor is on. The date
-                    // check in the loop skips only already-read messages if rows come newest
-                    // first.
-                    it[DataStoreHelper.TimeKeys.TimeKeysHolder.TIME_READ_KEY.key] = cursor.getLong(dateIndex)
-                }
-        }
+        // Remember the time of the newest message for the next run. It is taken from the row the
+        // cursor is on and stored only after the results. The date check in the loop skips only
+        // already-read messages if rows come newest first.
+        val newestTime = cursor.getLong(dateIndex)
+
+        // Filled in the loop and saved after it, so a run that breaks off while reading leaves no
+        // records behind.
+        val expenses: MutableList<ExpenseDetails> = ArrayList()
 
         // Step back so the loop below starts at the first message
         cursor.moveToPrevious()
 
         while (cursor.moveToNext()) {
-            val sender = cursor.getString(addrIndex)
-            val body = cursor.getString(bodyIndex)
+            // A message without a sender can still be an expense, one without a text cannot.
+            val sender = cursor.getString(addrIndex).orEmpty()
+            val body = cursor.getString(bodyIndex) ?: continue
             val date = cursor.getLong(dateIndex)
 
             // Stop at messages already handled in an earlier run
@@ -208,26 +219,34 @@
                     val index = accountTxt.substring(accountTxt.indexOf(""))
                     val regx = matcher(index, null)
                     if (regx.find()) {
-                        account.availableRead = true
-                        account.balance = regx.group().cleanAmount().digitsOnly().toInt() + account.amountChanged
+                        // A figure that is no valid Int is passed over, so that an older message
+                        // can still supply the balance.
+                        val stated = regx.group().cleanAmount().digitsOnly().toIntOrNull()
+                        if (stated != null) {
+                            account.availableRead = true
+                            account.balance = stated + account.amountChanged
+                        }
                     }
                 }
             }
 
             if (account != null && !account.availableRead) {
-                if (mainType == KEY_CREDIT) account.amountChanged += amountStr.toInt()
-                else if (mainType == KEY_DEBIT) account.amountChanged -= amountStr.toInt()
-            }
-
-            // If building or inserting a record fails, the error is printed and recorded, and the
-            // loop moves on to the next message.
+                // An unreadable amount leaves the account as it is. The error is recorded below,
+                // when the record is built.
+                val amount = amountStr.toIntOrNull() ?: 0
+                if (mainType == KEY_CREDIT) account.amountChanged += amount
+                else if (mainType == KEY_DEBIT) account.amountChanged -= amount
+            }
+
+            // If building a record fails, the error is printed and recorded, and the loop moves on
+            // to the next message.
             try {
                 if (type.isNotEmpty()) {
                     val expense = ExpenseDetails(
                         amountStr.toInt(), subType, date, mainType,
                         senderId, category, type, body, 0
                     )
-                    viewModel.configRepository.database.insertRecord(expense)
+                    expenses.add(expense)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -237,15 +256,38 @@
 
         cursor.close()
 
-        // Every account in the map is written back through insertAccount, including stored
-        // accounts this run left unchanged.
-        for ((key, account) in savedAccounts) {
-            val acc = BankAccount(key, account.accountNumber, account.balance)
-            dao.insertAccount(acc)
-        }
-
-        if (savedAccounts.keys.toList().isNotEmpty()) {
-            repo.addMyBanks(savedAccounts.keys.toList())
+        // The results and the read mark belong together, so a cancelled scope must not stop the
+        // writing halfway.
+        withContext(NonCancellable) {
+            // Every account in the map is written back through insertAccount, including stored
+            // accounts this run left unchanged.
+            for ((key, account) in savedAccounts) {
+                val acc = BankAccount(key, account.accountNumber, account.balance)
+                dao.insertAccount(acc)
+            }
+
+            if (savedAccounts.keys.toList().isNotEmpty()) {
+                repo.addMyBanks(savedAccounts.keys.toList())
+            }
+
+            // If inserting a record fails, the error is printed and recorded, and the next record
+            // is tried.
+            for (expense in expenses) {
+                try {
+                    viewModel.configRepository.database.insertRecord(expense)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ExceptionRecorder.getInstance().recordException(e)
+                }
+            }
+
+            // Stored last. Until then the next run reads the same messages again.
+            DataStoreHelper.INSTANCE.applicationContext?.let {
+                DataStoreHelper.INSTANCE.getDataStore(it)
+                    .edit {
+                        it[DataStoreHelper.TimeKeys.TimeKeysHolder.TIME_READ_KEY.key] = newestTime
+                    }
+            }
         }
     }
 }
